The connection event runnable repeats the same routine three times: lock the listener list, walk it, skip entries without a remote listener, build a parcel, transact, and log failures. The copies already differ in small ways, and only bare numbers tie them together. Event codes 0 to 2, and transaction codes 3 and 2, carry their meaning only in comments. Rework the class so the broadcast to remote listeners exists once and the event and transaction codes have names callers can use. Every event must behave exactly as it does today.

The runnable does one thing per event code, and three of its four branches share a long, nearly identical block. Each block locks `listeners` on the owner's `CastLinkState` and iterates it. It takes `session.remoteListener` from each `ListenerEntry` and skips nulls. It casts the listener to `RemoteListenerProxy`, obtains a parcel, writes the cause and calls `transact`. A `RemoteException` is logged with a callback name. Only three things vary between the copies: how the cause goes into the parcel, the transaction code, and the callback name in the log message.

The disconnect branch and the connection-failed branch both parcel a `ConnectionStatus` and transact with code 3. The suspension branch writes the cause as a plain int and uses code 2. The disconnect branch even carries a comment noting that the failed branch "below uses the same code". That is a sign the maintenance burden already shows: a reader must compare two copies by eye to confirm they agree. The copies are not written the same way either. One locks `connectionState2.listeners`, one locks `connectionState4.listeners`, and one locks `serviceHost.connection.listeners`. All three are the same object, because the local variables are read straight from `serviceHost.connection`, but a reader has to check that each time.

The event codes have the same problem. `eventType` is documented only in a javadoc that lists 0, 1, 2 and "any other value". The `case 0:`, `case 1:` and `case 2:` labels are bare literals. Code that builds a `ConnectionEventRunnable` has to pass the right magic number with nothing in the type or the class to guide it. Transaction codes 3 and 2 are literals too, and they are exactly the kind of number that silently goes wrong if one copy is touched and another is not.

I plan to make the broadcast a single private static method. It will take the `ServiceHost`, the transaction code, the cause and the callback name used in the log line. It keeps the existing lock, the iteration, the null skip and the per-listener catch-and-continue. The decision about how to write the cause follows from the transaction code. Under the status transaction the cause becomes a parcelled `ConnectionStatus`, and under any other code it is written with `writeInt`. That matches today's pairing exactly: code 3 always carries a `ConnectionStatus` and code 2 always carries a bare int.

I considered a small callback interface, passing a per-listener action in. It would be more general, but it needs either anonymous inner classes or lambdas. It also adds a type for a variation that has exactly two forms. Keying the parcel contents off the transaction code keeps the helper flat and keeps the wire format fixed. The protocol to the remote side must not change, and this way nobody can pair code 2 with a parcelled status by accident.

I will name the event codes as public constants: disconnected = 0, connection result = 1, suspension sent to callbacks = 2, and suspension sent to remote listeners = 3. The switch labels will use them. The `default` branch stays a `default`, so any value other than 0, 1 or 2 still takes the remote suspension path. The constant for 3 gives that path a name to pass but does not narrow what is accepted. The transaction codes become private constants, since they are internal to how this class talks to the proxy. The constructor signature and the public fields stay as they are, so existing callers passing raw ints compile and behave the same.

Order of operations matters, and I want to keep it. In the current disconnect path, the cached fields are reset first and `linkState` is set to 1. Then every listener is told, then `release()` runs, then `updateStatus(pendingStatus)`. The helper runs synchronously and only returns when the walk is done, so replacing the loop with a call keeps the "release comes only after every listener has been told" comment true. The connection-failed path sets `linkState` to 1, notifies, then releases, and that stays the same too.

Inside each iteration, the current code constructs `ConnectionStatus` before calling `obtainParcel`. I will keep that order in the helper. The status object is created first when the transaction is the status one, and otherwise stays null. Then the parcel is obtained and filled. It probably makes no observable difference, but there is no reason to reorder calls the remote path may depend on.

The success branch of event 1 also walks the listener list, but it calls `notifyConnected()` on each entry instead of sending a transaction to a remote binder. It is a different operation, so it stays as it is. Event 2 only calls `callbacks.onSuspended(cause)` and keeps that line untouched apart from its label.

Comments need care. The disconnect branch currently explains the lock and the continue-on-failure behaviour. Those comments move into the helper, because that is where the behaviour now lives. The note about transaction code 3 being shared with the failed branch becomes unnecessary once a named constant expresses it. The default branch's comment says the cause goes out "as a bare int under transaction code 2". I will keep that meaning and reference the named transaction. The case 1 comment about cause 7 stays accurate as written.

Some concrete values show the behaviour is unchanged. Take event 1 with cause 7. Today `linkState` becomes 1. Each listener with a remote binder receives transaction 3 carrying `ConnectionStatus(7)`, failures are logged as "onConnectionFailed", and then `release()` runs. With the new code the branch sets `linkState` to 1 and calls the helper with the status transaction, cause 7 and "onConnectionFailed". The helper sends `ConnectionStatus(7)` under code 3 to the same listeners in the same order, and then `release()` runs.

Take event 5 with cause 4. Today it falls to `default`: `linkState` becomes 3 and each remote listener gets an int 4 under transaction 2, with "onConnectionSuspended" in the log. With the new code, 5 still matches no labelled case. It goes to `default`, sets `linkState` to 3, and the helper writes 4 with `writeInt` and transacts with code 2.

For event 0 with cause 0, today the fields are reset and `linkState` is set to 1. Listeners get `ConnectionStatus(0)` on code 3, then the connection is released and the pending status is applied. The new code does the same, with the loop replaced by one call that passes "onDisconnected".

Tests should pin the mapping from event code to transaction and payload. Code 0 and a nonzero-cause code 1 must produce transaction 3 with a parcelled status. An unlisted code such as 3 or 5 must produce transaction 2 with the raw int. Tests should also cover that a `RemoteException` from one proxy does not stop later listeners from being notified. Entries whose session has a null `remoteListener` must be skipped without error. `release()` must be called only after all listeners are notified in the disconnect and failure paths. Finally, code 2 must touch neither `linkState` nor any remote listener.

@@ -15,9 +15,25 @@
 import java.util.Iterator;
 
 public final class ConnectionEventRunnable implements Runnable {
+    /** Disconnect: clears the cached status, sets link state 1 and releases the connection. */
+    public static final int EVENT_DISCONNECTED = 0;
+    /** Connection result: a cause of 0 marks the link connected, any other cause is a failure. */
+    public static final int EVENT_CONNECTION_RESULT = 1;
+    /** Suspension forwarded only to the connection callbacks. */
+    public static final int EVENT_SUSPENDED_CALLBACKS = 2;
+    /** Suspension sent to remote listeners; every code not listed above takes this path too. */
+    public static final int EVENT_SUSPENDED_REMOTE = 3;
+
+    /** Remote transaction that carries a parcelled ConnectionStatus. */
+    private static final int TRANSACTION_CONNECTION_STATUS = 3;
+    /** Remote transaction that carries the suspension cause as a bare int. */
+    private static final int TRANSACTION_CONNECTION_SUSPENDED = 2;
+
     /**
-     * Selects the branch in run: 0 is the disconnect path, 1 a connection result, 2 a suspension
-     * sent to callbacks, and any other value a suspension sent to remote listeners.
+     * Selects the branch in run: EVENT_DISCONNECTED (0) is the disconnect path,
+     * EVENT_CONNECTION_RESULT (1) a connection result, EVENT_SUSPENDED_CALLBACKS (2) a suspension
+     * sent to callbacks, and EVENT_SUSPENDED_REMOTE or any other value a suspension sent to remote
+     * listeners.
      */
     public final int eventType;
     public final ServiceHost owner;
@@ -39,7 +55,7 @@
         switch (this.eventType) {
             // Resets every cached status field to its empty value (-1 for both statuses, null, 0.0
             // volume, unmuted) before any listener hears of the disconnect.
-            case 0:
+            case EVENT_DISCONNECTED:
                 CastLinkState connectionState = serviceHost.connection;
                 connectionState.primaryStatus = -1;
                 connectionState.secondaryStatus = -1;
@@ -51,37 +67,14 @@
                 connectionState.deviceInfo = null;
                 CastLinkState connectionState2 = serviceHost.connection;
                 connectionState2.linkState = 1;
-                int cause = this.cause;
-                // The listener list is locked for the whole walk so it cannot change
-                // mid-iteration; entries whose session has no remote listener are skipped.
-                synchronized (connectionState2.listeners) {
-                    Iterator it = serviceHost.connection.listeners.iterator();
-                    while (it.hasNext()) {
-                        RemoteListener remoteListener = ((ListenerEntry) it.next()).session.remoteListener;
-                        if (remoteListener != null) {
-                            // A failed call to one listener is logged and the loop moves on, so
-                            // the remaining listeners are still notified.
-                            try {
-                                ConnectionStatus connectionStatus = new ConnectionStatus(cause);
-                                RemoteListenerProxy remoteListenerProxy = (RemoteListenerProxy) remoteListener;
-                                Parcel parcel = remoteListenerProxy.obtainParcel();
-                                ParcelUtil.writeParcelable(parcel, connectionStatus);
-                                // Transaction code 3 carries a parcelled ConnectionStatus; the
-                                // connection-failed branch below uses the same code.
-                                remoteListenerProxy.transact(parcel, 3);
-                            } catch (RemoteException e) {
-                                Logs.instance.log(e, "Unable to call %s on %s.", "onDisconnected", RemoteListener.class.getSimpleName());
-                            }
-                        }
-                    }
-                }
+                notifyRemoteListeners(serviceHost, TRANSACTION_CONNECTION_STATUS, this.cause, "onDisconnected");
                 // Release comes only after every listener has been told, and the pending status is
                 // applied last through updateStatus.
                 serviceHost.connection.release();
                 CastLinkState connectionState3 = serviceHost.connection;
                 connectionState3.updateStatus(connectionState3.pendingStatus);
                 break;
-            case 1:
+            case EVENT_CONNECTION_RESULT:
                 int cause2 = this.cause;
                 CastLinkState connectionState4 = serviceHost.connection;
                 // Cause 0 means success: it sets linkState 2, connected and awaitingStatus; for
@@ -99,53 +92,56 @@
                     }
                 } else {
                     connectionState4.linkState = 1;
-                    synchronized (connectionState4.listeners) {
-                        Iterator it3 = serviceHost.connection.listeners.iterator();
-                        while (it3.hasNext()) {
-                            RemoteListener remoteListener2 = ((ListenerEntry) it3.next()).session.remoteListener;
-                            if (remoteListener2 != null) {
-                                try {
-                                    ConnectionStatus connectionStatus2 = new ConnectionStatus(cause2);
-                                    RemoteListenerProxy remoteListenerProxy2 = (RemoteListenerProxy) remoteListener2;
-                                    Parcel parcel2 = remoteListenerProxy2.obtainParcel();
-                                    ParcelUtil.writeParcelable(parcel2, connectionStatus2);
-                                    remoteListenerProxy2.transact(parcel2, 3);
-                                } catch (RemoteException e2) {
-                                    Logs.instance.log(e2, "Unable to call %s on %s.", "onConnectionFailed", RemoteListener.class.getSimpleName());
-                                }
-                            }
-                        }
-                    }
+                    notifyRemoteListeners(serviceHost, TRANSACTION_CONNECTION_STATUS, cause2, "onConnectionFailed");
                     serviceHost.connection.release();
                 }
                 break;
-            case 2:
+            case EVENT_SUSPENDED_CALLBACKS:
                 // Unlike the other branches this changes neither linkState nor the listener list;
                 // it only hands the cause to the callbacks.
                 serviceHost.connection.callbacks.onSuspended(this.cause);
                 break;
             default:
-                // Sets linkState 3 and sends the cause as a bare int under transaction code 2
-                // rather than as a parcelled ConnectionStatus.
+                // Sets linkState 3 and sends the cause as a bare int under
+                // TRANSACTION_CONNECTION_SUSPENDED (code 2) rather than as a parcelled
+                // ConnectionStatus.
                 serviceHost.connection.linkState = 3;
-                int cause3 = this.cause;
-                synchronized (serviceHost.connection.listeners) {
-                    Iterator it4 = serviceHost.connection.listeners.iterator();
-                    while (it4.hasNext()) {
-                        RemoteListener remoteListener3 = ((ListenerEntry) it4.next()).session.remoteListener;
-                        if (remoteListener3 != null) {
-                            try {
-                                RemoteListenerProxy remoteListenerProxy3 = (RemoteListenerProxy) remoteListener3;
-                                Parcel parcel3 = remoteListenerProxy3.obtainParcel();
-                                parcel3.writeInt(cause3);
-                                remoteListenerProxy3.transact(parcel3, 2);
-                            } catch (RemoteException e3) {
-                                Logs.instance.log(e3, "Unable to call %s on %s.", "onConnectionSuspended", RemoteListener.class.getSimpleName());
-                            }
-                        }
-                    }
-                }
+                notifyRemoteListeners(serviceHost, TRANSACTION_CONNECTION_SUSPENDED, this.cause, "onConnectionSuspended");
                 break;
         }
     }
+
+    /**
+     * Sends the cause to the remote binder of every registered listener. Under
+     * TRANSACTION_CONNECTION_STATUS the cause is parcelled as a ConnectionStatus; under any other
+     * transaction code it is written as a bare int. callbackName only labels the log line when a
+     * call fails.
+     */
+    private static void notifyRemoteListeners(ServiceHost serviceHost, int transaction, int cause, String callbackName) {
+        // The listener list is locked for the whole walk so it cannot change mid-iteration;
+        // entries whose session has no remote listener are skipped.
+        synchronized (serviceHost.connection.listeners) {
+            Iterator it = serviceHost.connection.listeners.iterator();
+            while (it.hasNext()) {
+                RemoteListener remoteListener = ((ListenerEntry) it.next()).session.remoteListener;
+                if (remoteListener != null) {
+                    // A failed call to one listener is logged and the loop moves on, so the
+                    // remaining listeners are still notified.
+                    try {
+                        ConnectionStatus connectionStatus = transaction == TRANSACTION_CONNECTION_STATUS ? new ConnectionStatus(cause) : null;
+                        RemoteListenerProxy remoteListenerProxy = (RemoteListenerProxy) remoteListener;
+                        Parcel parcel = remoteListenerProxy.obtainParcel();
+                        if (connectionStatus != null) {
+                            ParcelUtil.writeParcelable(parcel, connectionStatus);
+                        } else {
+                            parcel.writeInt(cause);
+                        }
+                        remoteListenerProxy.transact(parcel, transaction);
+                    } catch (RemoteException e) {
+                        Logs.instance.log(e, "Unable to call %s on %s.", callbackName, RemoteListener.class.getSimpleName());
+                    }
+                }
+            }
+        }
+    }
 }
